An instance record event built for a purge looks exactly like one built for an ordinary delete. Both are delivered as a DELETE event, and nothing on the event says which change caused it. Code that must treat a permanent removal differently from a normal deletion therefore has nothing to go on. Let whoever holds an instance record event find out which record change it came from, and ask simply whether it was a purge. Existing handlers must keep working: purges still arrive as DELETE events, and change types that yield no event today still yield none.

The factory `create` takes a record and a `RecordChangeType` and reduces the change type to an `NmeEventType`. INSERT and UPDATE survive that step, because each has an event type of the same name. DELETE and PURGE share one branch and both come out as `NmeEventType.DELETE`. The change type is then dropped: the constructor receives only the record and the event type, so after `create` returns the distinction is gone. The factory's own comment admits this, saying that handlers cannot tell the two apart.

That matters because the two words describe different things. A handler that mirrors instances elsewhere may want to mark one as deleted in the first case and erase its history in the second. With the present event it has to guess, or go back to the record and hope the answer is there. The information is in the factory's hands at the moment the event is built, so the sensible cure is to stop throwing it away.

The obvious alternative is a separate event type for purges. I reject it for two reasons. `NmeEventType` belongs to the core events package, so a new constant there reaches well beyond this class. More importantly, handlers that react to DELETE would stop seeing purges, and they would probably do so silently. Keeping the event type as it is and carrying the finer detail beside it gives new code what it needs without disturbing old code.

Another route is to ask the wrapped record for its change type when a getter is called. The signature of `create` argues against that, since it takes the change as its own argument next to the record. Both callers, in `NmeModelServices` and `NmeBatchInstanceAccessor`, pass the change as a separate value too. The event should report the value it was classified by, so I store that argument in a final field. It then cannot drift from the event type, whatever happens to the record later.

Two accessors are enough. `getRecordChangeType` returns the stored value as it was passed, and `isPurge` answers the one question the event type cannot. I leave out matching helpers for insert, update and delete, because the event type already covers the first two and a plain delete is a DELETE event for which `isPurge` is false. The longer name `getRecordChangeType` makes plain that it speaks of the record's change and not of the event type, which is a coarser notion.

Take `create(record, RecordChangeType.PURGE)`. Under the present lines it builds an event with `NmeEventType.DELETE`, and `create(record, RecordChangeType.DELETE)` builds one with the same record and the same event type, so the two are indistinguishable. Under the new lines both still carry `NmeEventType.DELETE`, but the first returns PURGE from `getRecordChangeType` and true from `isPurge`, while the second returns DELETE and false. For UPDATE the event type stays UPDATE, the change type reads UPDATE and `isPurge` is false.

The edges of the factory stay where they are. A change type outside the four named cases still falls past the switch and gives null, so no event ever holds a change type that was not mapped. A null change type still fails at the switch itself, before any constructor runs, which means the new field is never null on a finished event. The constructor is private, so its extra parameter touches nothing outside the class, and the public signature of `create` is unchanged, so both callers compile as they do now.

There is one limit to be honest about. The new accessors sit on this class and carry no `@Override`, just as `getOverride` does, so a handler typed to `INmeInstanceRecordEvent` has to work with the concrete class to reach them. Lifting them into the interface would be a wider decision, because any other implementer would have to follow, and it still has to be checked whether there are any. The comments need care as well: the opening one says the getters read from the wrapped record, and the factory's says handlers cannot separate the two removals. Both would become wrong or incomplete, so they are reworded along with the code.

A test should pin the mapping for all four change types, checking the event type and the reported change type together, so that nobody later gives purges their own event type by accident. It should assert that `isPurge` is true for PURGE and false for the other three. If `RecordChangeType` has constants beyond those four, one more case should confirm that `create` still returns null for them.

@@ -1,7 +1,8 @@
 /*
  * Wraps one batch instance record as an event that handlers can receive. The static factory turns
- * the record's change type into an event type, and the getters read entity, origin, metadata and
- * override data straight from the wrapped record.
+ * the record's change type into an event type and keeps the change type on the event, since the
+ * event type alone does not separate a purge from a delete. The other getters read entity, origin,
+ * metadata and override data straight from the wrapped record.
  */
 package com.garnolor.nme.internal.engine.event;
 
@@ -25,27 +26,36 @@
     private final INmeBatchInstanceRecord rec;
 
     /**
+     * The change type handed to create. It is finer than the event type, which is DELETE for both
+     * a delete and a purge.
+     */
+    private final RecordChangeType changeType;
+
+    /**
      * Private, so events can only be made through create, which picks the event type.
      */
-    private NmeInstanceRecordEvent(INmeBatchInstanceRecord rec, NmeEventType eventType) {
+    private NmeInstanceRecordEvent(INmeBatchInstanceRecord rec, NmeEventType eventType,
+            RecordChangeType changeType) {
         super(rec, eventType);
         this.rec = rec;
+        this.changeType = changeType;
     }
 
     /**
      * Maps INSERT and UPDATE to the event type of the same name. DELETE and PURGE both become a
-     * DELETE event, so handlers cannot tell them apart. Any other change type falls through and
-     * returns null, so callers must handle a null event.
+     * DELETE event, so handlers that only look at the event type treat them alike. The event keeps
+     * the change type it was created from, and isPurge tells the two apart. Any other change type
+     * falls through and returns null, so callers must handle a null event.
      */
     public static NmeInstanceRecordEvent create(INmeBatchInstanceRecord record, RecordChangeType change) {
         switch (change) {
             case INSERT:
-                return new NmeInstanceRecordEvent(record, NmeEventType.INSERT);
+                return new NmeInstanceRecordEvent(record, NmeEventType.INSERT, change);
             case UPDATE:
-                return new NmeInstanceRecordEvent(record, NmeEventType.UPDATE);
+                return new NmeInstanceRecordEvent(record, NmeEventType.UPDATE, change);
             case DELETE:
             case PURGE:
-                return new NmeInstanceRecordEvent(record, NmeEventType.DELETE);
+                return new NmeInstanceRecordEvent(record, NmeEventType.DELETE, change);
         }
         return null;
     }
@@ -71,6 +81,22 @@
         return rec.getMetadata();
     }
 
+    /**
+     * Returns the record change this event was created from, exactly as it was passed to create.
+     * Use it where the event type is too coarse.
+     */
+    public RecordChangeType getRecordChangeType() {
+        return changeType;
+    }
+
+    /**
+     * True if the record was purged. False for a plain delete, although both arrive as a DELETE
+     * event, and false for inserts and updates.
+     */
+    public boolean isPurge() {
+        return changeType == RecordChangeType.PURGE;
+    }
+
     public NmeOverrideValue getOverride(String columnName) {
         // Returns the record's override for one column, looked up by column name.
         return rec.getOverride(columnName);
